The timer picker only lets users choose up to 59 minutes and 59 seconds, because the minute wheel is fixed to the range 0–59. There is no way for a screen to offer longer timers, such as 90 minutes or two hours. There is also no way to offer a shorter cap when a feature should not run that long. We want callers to be able to choose how far the minute wheel goes, starting from zero, while the seconds wheel stays at 0–59. Existing screens should look and behave exactly as they do now unless they ask for a different limit.

Today the constructor builds both wheels the same way. Each gets a `NumericAdapter(0, 59, "%02d")`, a label, cyclic scrolling and the two text sizes. The minute wheel's range is a literal inside the constructor and nothing afterwards can touch it. So whatever the screen needs, the longest duration this widget can express is 59:59. For a view whose whole job is picking a timer length, that is a real limit. Longer timers are the obvious next request, and the class gives a caller no hook at all for them.

The seconds wheel is different. Sixty seconds make a minute, so 0–59 is correct there by definition, and I leave it alone. Only the minute wheel's upper bound needs to become a setting. Its lower bound stays at 0, because a timer that starts from some non-zero minute makes little sense. Keeping the lower bound fixed also keeps the surface small.

I keep the current maximum in a field, `maxMinute`, initialised from a constant `DEFAULT_MAX_MINUTE` of 59. Because it is a field initialiser, it already holds 59 when the constructor body runs. The constructor then builds the minute adapter from the field instead of the literal. Every existing screen therefore still gets a 0–59 minute wheel with "%02d" formatting, which is exactly what it gets now. I put the adapter construction in a small private helper, `createMinuteAdapter`. The constructor and the new setter then build the adapter in one shared way, and the two places cannot drift apart in start value or format.

The public part is a pair of methods, `setMaxMinute(int)` and `getMaxMinute()`. I considered adding a constructor parameter or reading an XML attribute instead. The view is inflated from layouts and created with `new TimePickerView(host)`, so a constructor parameter would not reach the inflated case. An attribute would need a styleable declaration I would rather not introduce for one number. A setter works for both construction paths and matches the existing `setCurrentMinute`/`setOnTimeChangedListener` style of configuring this view after creation.

When the limit changes, the setter stores the new maximum and installs a fresh adapter on `mMinutePicker` through `setAdapter`. The constructor already calls `setAdapter` on the wheel, so that is a call I know the wheel accepts. Swapping the adapter on a live wheel may leave its position somewhere arbitrary, probably at the first item. For that reason I capture the minute I want before the swap and then go through `setCurrentMinute`. That moves the wheel and updates the cached `initialMinute`, so `getCurrentMinute` agrees with the wheel straight away. This matches how the getter already works: it returns the cached value, not something read back from the wheel.

The interesting edge case is shrinking the range below the current value. If the picker shows 45 and the caller sets a maximum of 30, minute 45 no longer exists on the wheel. I clamp with `Math.min(initialMinute, maxMinute)`, so the picker ends up at 30 and `getCurrentMinute()` returns 30. Going the other way is harmless. With the picker at 10, `setMaxMinute(90)` gives a wheel from 0 to 90, and the picker still reads 10. Setting the same maximum again returns early and does not rebuild the adapter or move the wheel. Rebuilding would only risk firing change events for no reason.

A negative maximum would describe a wheel with no items. I reject it with an `IllegalArgumentException` naming the bad value rather than silently clamping it, because such a call is a programming error in the screen, not user input. Zero is allowed. It gives a wheel whose only minute is 0, which is a sensible way to restrict a screen to seconds only. Whether a cyclic wheel with a single item scrolls gracefully probably depends on the wheel's drawing code, but it should at least display the one value.

Formatting above 99 is not a problem. "%02d" only sets a minimum width, so 100 renders as "100" and 7 still renders as "07". The wheel's width is set by the layout, so a three-digit minute may be tighter visually. That is a layout concern for any screen that chooses such a range, not something this view should second-guess.

Change notifications need some thought. When the setter repositions the wheel through `setCurrentItem`, the wheel probably fires its changing listeners the way it does for scrolling. If so, `wheelMinListener` updates `initialMinute` and forwards the change to `mOnTimeChangedListener`. That is the behaviour I want: a clamped value is a real change the activity should hear about. I do not add a separate notification in the setter, because that would deliver the event twice whenever the wheel does fire.

`setCurrentMinute` itself keeps its current behaviour. It still writes the field and moves the wheel without range checks, so any caller passing a value today gets exactly the same result. I only add a doc comment to it saying the value is expected between 0 and `getMaxMinute()`. That is now the meaningful range rather than a hard-coded 59. `setCurrentSecond` is untouched, and so is its behaviour for any input. The class header comment describes how the wheels are configured, so I add a sentence saying the minute range is adjustable while seconds stay at 0–59. Otherwise the description would understate what the view does.

Existing callers construct the view, call `setCurrentMinute(10)` and `setCurrentSecond(61)`, and read the values back. None of those paths go through the new code beyond the constructor. Since the default maximum is 59, the constructor builds the same wheel as before, so those calls return what they return now. The activity that receives `onTimeSet` gets the same values as well, unless a screen explicitly raises or lowers the limit.

A test should pin down a few things. A freshly built picker reports `getMaxMinute()` as 59. After `setMaxMinute(120)` and `setCurrentMinute(100)`, `getCurrentMinute()` returns 100. With the picker at 45, `setMaxMinute(30)` leaves `getCurrentMinute()` at 30. With the picker at 10, `setMaxMinute(90)` keeps it at 10. `setMaxMinute(-1)` throws `IllegalArgumentException` and leaves the maximum unchanged. Where a fake activity is attached, it would also be worth asserting that the clamp produces one forwarded change rather than none or two. That assertion depends on the wheel's own event behaviour and probably has to be checked against it.

@@ -3,7 +3,9 @@
  * reads text sizes from resources, may override them for one display size, configures both wheels
  * and attaches a change listener to each. Each listener caches the new value in a field and
  * forwards the event to an activity if one was set. The getters return those cached fields, which
- * setCurrentMinute and setCurrentSecond also update while moving the wheel.
+ * setCurrentMinute and setCurrentSecond also update while moving the wheel. The minute wheel runs
+ * from 0 to an adjustable maximum that defaults to 59, so longer or shorter timers can be offered;
+ * the second wheel always runs from 0 to 59.
  */
 package com.dalretra.wlan.timer;
 
@@ -29,6 +31,16 @@
 
 	private int initialMinute;
 	private int initialSecond;
+
+	/**
+	 * Largest minute offered when no other maximum has been set; keeps the wheel at 0 to 59.
+	 */
+	public static final int DEFAULT_MAX_MINUTE = 59;
+
+	/**
+	 * Largest minute the minute wheel currently offers; the wheel always starts at 0.
+	 */
+	private int maxMinute = DEFAULT_MAX_MINUTE;
 
 	/**
 	 * Receives every wheel change forwarded by the constructor's listeners; while null, changes
@@ -71,7 +83,7 @@
 
 		// minutes
 		mMinutePicker = (TimePicker) view.findViewById(R.id.minutes);
-		mMinutePicker.setAdapter(new NumericAdapter(0, 59, "%02d"));
+		mMinutePicker.setAdapter(createMinuteAdapter());
 		mMinutePicker.setLabel("分");
 		mMinutePicker.setCyclic(true);
 		mMinutePicker.setTextSize(textSize);
@@ -127,6 +139,20 @@
 		}
 	}
 
+	/**
+	 * Builds the adapter for the minute wheel from 0 up to the current maximum, so the
+	 * constructor and setMaxMinute always produce the same kind of wheel.
+	 */
+	private NumericAdapter createMinuteAdapter() {
+		return new NumericAdapter(0, maxMinute, "%02d");
+	}
+
+	/**
+	 * Sets the value shown on the minute wheel.
+	 * 
+	 * @param mInitialMinute the minute to show, expected between 0 and getMaxMinute()
+	 */
+
 	public void setCurrentMinute(int mInitialMinute) {
 		// The field is set as well, so getCurrentMinute reflects the new value at once.
 		this.initialMinute = mInitialMinute;
@@ -139,6 +165,37 @@
 	}
 
 	/**
+	 * Sets the largest minute the minute wheel offers, so timers longer or shorter than the
+	 * default 59 minutes can be picked. The wheel always starts at 0. If the current minute lies
+	 * above the new maximum, it is moved down to the maximum.
+	 * 
+	 * @param maxMinute the largest selectable minute, 0 or more
+	 * @throws IllegalArgumentException if maxMinute is negative
+	 */
+	public void setMaxMinute(int maxMinute) {
+		if (maxMinute < 0) {
+			throw new IllegalArgumentException("maxMinute must not be negative: " + maxMinute);
+		}
+		if (maxMinute == this.maxMinute) {
+			return;
+		}
+		this.maxMinute = maxMinute;
+		// Take the wanted minute before swapping adapters, since the wheel may report a change
+		// while the new adapter is installed.
+		int minute = Math.min(initialMinute, maxMinute);
+		mMinutePicker.setAdapter(createMinuteAdapter());
+		// A new adapter may leave the wheel at another position, so put it back explicitly.
+		setCurrentMinute(minute);
+	}
+
+	/**
+	 * @return the largest minute the minute wheel offers
+	 */
+	public int getMaxMinute() {
+		return maxMinute;
+	}
+
+	/**
 	 * Set the listener to be notified on change
 	 * 
 	 * @param onTimeChangedListener the time changed listener
